The autocomplete adapter for stations is harder to follow than its small job deserves. The rule that makes accents and case irrelevant is spelled out separately for filtering and for highlighting, so the two can drift apart and colour something other than what matched. Around it sit a lock that protects nothing, bounds checks that never take effect under a comment claiming they do, and row setup split across two branches. Simplify this so that the matching rule exists once and the code says only what it does. Suggestions, highlighted characters and row contents must stay exactly as they are.

The heart of this adapter is one rule: text is compared after removeAcentuacao and then lowercase. That pair of calls appears four times, twice in performFiltering for the typed prefix and each name, and twice in destacaCarateresPesquisados for the typed text and the displayed name. Nothing ties the four together. If someone changes the filter to ignore, say, hyphens and forgets the highlighter, a station is offered with no coloured characters, and the user cannot tell why it is there.

So the first step is to give the rule a single home, a private normaliza function on the adapter that both the filter and the highlighter call. The filter is an inner class, so it reaches a member of the adapter directly. I keep the function private and small, with the same two calls in the same order, because the aim is to state the rule once and not to alter it.

The filtering method has a second repetition. Each branch builds its own list and then sets values and count by itself. The empty-prefix branch copies listaOriginal whole, while the other starts from an empty list and adds the names that contain the prefix. Both are the same operation seen from different ends: begin with everything, and keep what matches when there is something to match. Written that way, the results are filled in once, at the end.

The lock in that method earns nothing. It is declared as a nullable Any although it is always assigned, which forces the odd lock?.apply wrapper, and only the copying branch takes it. The branch that walks listaOriginal by index does so without it. A monitor guarding one reader, while the other reader of the same list ignores it, excludes nobody. I drop it rather than extend it, since protecting the list properly would also need whoever owns it to cooperate.

Starting from a copy in both cases does have a consequence I like. Today the matching branch reads the live list by index for as long as the loop runs, on the background thread that the comment above the method mentions. With the copy, the matching runs over a list that belongs to this call alone. I considered filtering listaOriginal directly with a collection operation, but that would use an iterator over the live list, which can fail where an index loop does not. Trimming the copy avoids that question.

The price is that every query copies all the references before discarding most of them. For a list of stations this is probably negligible beside normalising every name, which already happens on each query and still does. Keeping normalised names ready in advance would be faster, but it would freeze the list at construction time, and that is a different behaviour which I do not want to slip into a simplification.

Take a list holding "Estação São Bento", "Aveiro" and one entry whose dependenciaNome is null. With the prefix "sao", the present loop adds only the first entry, so values has one element and count is 1. The new code copies three entries and retains the one whose normalised name contains "sao", giving the same list and the same count. The null name is skipped now by the safe call and is rejected afterwards by the false fallback.

With an empty or null prefix the same list gives three entries in both versions, including the one without a name, because no predicate is applied at all. Order is preserved too, since retaining elements in place does not move the survivors relative to each other. A prefix that is not empty but normalises to nothing would match every named entry today, because contains accepts an empty string, and it keeps doing so.

In the highlighter, the calls to min deserve a careful look before they go. The start comes from indexOf on textoOriginalFormatado, so whenever it is not negative the whole match fits inside that string, and start plus the length of the typed text never passes its end. Both calls clamp to that very same length. They therefore always return their first argument, and ini and fim are simply the start and end of the match.

The comment beside them promises more: that the span cannot pass the end of textoOriginal when normalisation changes lengths. It is not so. If a name of 17 characters normalised to 18 and the match sat at the end, fim would be 18 after clamping, beyond the 17 available in the SpannableString. Removing the clamp leaves that case as it is, and removes the false assurance. The honest statement is the other comment, which says the positions depend on length being kept, so I keep that one and point it at normaliza. Whether removeAcentuacao always keeps length still has to be checked where it is defined.

Once the clamps are gone, the four position variables collapse into one start that moves and one end computed inside the loop, and returning textoOriginal early takes the rest of the body out of an else. For "sao" in "Estação São Bento" the normalised name is "estacao sao bento", the match starts at 8 and ends at 11, and both versions colour exactly that range. For "aa" in "aaaa" both colour 0 to 2 and then 2 to 4, because the next search still starts at the end of the last match. With min out of use, its import goes as well.

Row creation is the last piece of ceremony. getView declares view and holder without values, then fills both in each branch, and ViewHolder needs a lateinit property because it is created before its TextView is found. If the holder looks up textView1 from the view it receives, it is complete from birth. A recycled row and a fresh one then differ only in where the view comes from, and the holder is read from the tag in both cases. The code that writes the name is untouched, so a null name still leaves the row text as it was.

Callers should notice nothing. The fragment that builds the adapter hands over its activity and its list, and elsewhere an item taken by position is cast to Dependencia; neither the constructor nor the type of the items changes. The filter results still carry an ArrayList in values and its size in count, which matters because whatever consumes them probably relies on that concrete type.

Tests worth having would pin the results rather than the structure: an empty and a null prefix return every entry in order, "sao" finds "Estação São Bento", a null name is left out only when something is typed, and the list given to the adapter keeps its size after a query. For highlighting, they should check the span ranges 8 to 11 and the adjacent pair for "aaaa", and that an empty typed text gives the plain name back. Those same expectations hold for the present code, which makes them a fair check on this work.

@@ -12,7 +12,6 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import kotlin.math.min
 import welrovo.vitor.atrasos_comboios.R
 import welrovo.vitor.atrasos_comboios.dados.Dependencia
 import welrovo.vitor.atrasos_comboios.dados.removeAcentuacao
@@ -30,17 +29,9 @@
     override fun getItem(position: Int): Dependencia = listaFiltrada[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.layout_itens_autocomplete, null)
-            holder = ViewHolder()
-            holder.textView1 = view.findViewById(R.id.textView1)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val view: View = convertView
+            ?: inflater.inflate(R.layout.layout_itens_autocomplete, null).apply { tag = ViewHolder(this) }
+        val holder = view.tag as ViewHolder
         getItem(position).dependenciaNome?.apply {
             holder.textView1.text = destacaCarateresPesquisados(textSearch, this)
         }
@@ -54,8 +45,6 @@
     }
 
     private inner class MeuArrayFilter : Filter() {
-        private val lock: Any? = Any()
-
         override fun convertResultToString(resultValue: Any?): CharSequence {
             return (resultValue as Dependencia).dependenciaNome!!
         }
@@ -63,33 +52,21 @@
         // Filtra...chamada em background. Note-se que essa método cria uma nova lista (resultados do filtro),
         // em vez de modificar a lista original, uma vez que queremos manter os dados originais
         override fun performFiltering(prefix: CharSequence?): FilterResults {
-            val results = FilterResults()
-
-            // An empty or null prefix restores the full list.
-            if (prefix == null || prefix.isEmpty()) {
-                lock?.apply {
-                    synchronized(this) {
-                        val list = ArrayList(listaOriginal)
-                        results.values = list
-                        results.count = list.size
-                    }
+            // Always starts from a copy of the full list, which an empty or null prefix leaves
+            // whole.
+            val valores = ArrayList(listaOriginal)
+            if (!prefix.isNullOrEmpty()) {
+                // Matching is by substring, not prefix, ignoring accents and case: typing "sao"
+                // matches "Estação São Bento".
+                val prefixString = normaliza(prefix.toString())
+                valores.retainAll { dependencia ->
+                    dependencia.dependenciaNome?.let { normaliza(it).contains(prefixString) } ?: false
                 }
             }
-            else {
-                // Matching is by substring, not prefix, ignoring accents and case: typing "sao"
-                // matches "Estação São Bento".
-                val prefixString = removeAcentuacao(prefix.toString()).lowercase()
-                val valores = ArrayList<Dependencia>()
 
-                for (i in listaOriginal.indices) {
-                    listaOriginal[i].dependenciaNome?.apply {
-                        val valuesCompator = removeAcentuacao(this).lowercase()
-                        if (valuesCompator.contains(prefixString)) { valores.add(listaOriginal[i]) }
-                    }
-                }
-                results.values = valores
-                results.count = valores.size
-            }
+            val results = FilterResults()
+            results.values = valores
+            results.count = valores.size
             return results
         }
 
@@ -117,39 +94,34 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     // class interna para representar a estrutura da view.
-    private class ViewHolder {
-        lateinit var textView1: TextView
+    private class ViewHolder(view: View) {
+        val textView1: TextView = view.findViewById(R.id.textView1)
     }
+
+    // Regra única de comparação, usada tanto no filtro como no destaque: ignora acentos e maiúsculas
+    private fun normaliza(texto: String): String = removeAcentuacao(texto).lowercase()
 
     // função que vai destacar os carateres introducidos pelo utilizador
     private fun destacaCarateresPesquisados(textoDigitado: String, textoOriginal: String): CharSequence {
-        val textoDigitadoFormatado = removeAcentuacao(textoDigitado).lowercase()
-        val textoOriginalFormatado = removeAcentuacao(textoOriginal).lowercase()
+        val textoDigitadoFormatado = normaliza(textoDigitado)
+        val textoOriginalFormatado = normaliza(textoOriginal)
         // Positions come from the normalized text, so the spans only land on the right characters
-        // if removeAcentuacao keeps string length.
-        val posIni = textoOriginalFormatado.indexOf(textoDigitadoFormatado)
+        // if normaliza keeps string length.
+        var ini = textoOriginalFormatado.indexOf(textoDigitadoFormatado)
 
         // sem texto digitado não há nada a destacar
-        return if (posIni < 0 || textoDigitadoFormatado.isEmpty()) { textoOriginal }
-        else {
-            var ini = 0
-            var fim = 0
-            // É possível, através do spanString, alterar as cores dos carateres.
-            val spanString = SpannableString(textoOriginal)
-            var pIni = posIni
+        if (ini < 0 || textoDigitadoFormatado.isEmpty()) { return textoOriginal }
 
-            while (pIni >= 0) {
-                // min clamps the span so it cannot pass the end of textoOriginal when
-                // normalization changes lengths.
-                ini = min(pIni, textoOriginalFormatado.length)
-                fim = min(pIni + textoDigitadoFormatado.length, textoOriginalFormatado.length)
-                // usar o setSpan e ForegroundColorSpan para colocar um texto de outra cor
-                spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.violeta_1)), ini, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The next search starts at fim, so matches never overlap: "aa" in "aaaa"
-                // highlights 0-2 and 2-4.
-                pIni = textoOriginalFormatado.indexOf(textoDigitadoFormatado, fim)
-            }
-            spanString
+        // É possível, através do spanString, alterar as cores dos carateres.
+        val spanString = SpannableString(textoOriginal)
+        while (ini >= 0) {
+            val fim = ini + textoDigitadoFormatado.length
+            // usar o setSpan e ForegroundColorSpan para colocar um texto de outra cor
+            spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.violeta_1)), ini, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The next search starts at fim, so matches never overlap: "aa" in "aaaa"
+            // highlights 0-2 and 2-4.
+            ini = textoOriginalFormatado.indexOf(textoDigitadoFormatado, fim)
         }
+        return spanString
     }
 }
